Global search for Nutanix items treats whatever is typed as one name. Someone checking a handful of machines has to run a separate search for each, because "web01; db02" is only looked up as that literal text. We want a semicolon-separated list to find items matching any of the listed names, in the protected, unprotected and replica categories alike. Spaces around a name, empty entries and repeated names should not matter. The text as typed must still be searched too, so names that contain a semicolon stay findable, and searches without a semicolon must behave exactly as today.

The three search methods, buildProtectedItemQuery, buildUnprotectedItemQuery and buildReplicaQuery, all have the same shape. Each creates the query object of its category, hands it searchText untouched and returns the resulting list of SQL strings. Nothing between the caller and buildSqlQueries looks at the text, so whatever the user types is one search text as far as these methods are concerned.

That is fine for a single name and poor for a list. Someone who wants to know whether five machines are protected has the five names at hand, and the natural thing is to enter them together. The present lines pass that whole string on as if it were one name, so it can probably only match an item whose name holds the entire list, separators included. The practical answer is an empty result, which looks like "not protected" and is misleading.

The return type already helps. Each method returns a List of SQL strings, not a single one, so whoever consumes the result has to cope with several queries per category. Searching for several names can therefore be expressed as more entries in the same list, with no change to a signature and nothing new for a caller to learn. That is the main reason I want to do it at this level.

The alternative would be to teach each of the three query classes to accept several texts and build one condition with alternatives in it. That might give tidier SQL, but it means three changes to SQL building where one small piece of text handling is enough. Calling buildSqlQueries once per name also means each name gets whatever treatment a typed text gets today, since it enters through the same method.

For the separator I choose the semicolon. A space is out of the question, because names with spaces are common and splitting them would flood the results. A comma is tempting, but it turns up in descriptive names more readily than a semicolon does. One separator is also easier to explain than a set of them, and it leaves every text without a semicolon outside the new behaviour altogether.

Names containing a semicolon are rare but not impossible, and a search for one works today. To keep that, the text as typed stays the first thing searched for, and the separate names follow it. Anything that the present query finds for a given text is still covered by the same query, and its SQL strings keep their place at the front of the list. The price is one extra lookup for a real list, which seems a fair trade for not losing results.

Take "web01; db02" in the protected category. Under the present lines there is one call, buildSqlQueries("web01; db02"), and its list is the answer. Under the new lines there are three calls, with "web01; db02", then "web01", then "db02", and the answer is the three lists joined in that order. If the builder gives two SQL strings per call, the method returns two today and six afterwards.

A messier input is "web01;;web01; ". Today it goes through as it stands. Afterwards the typed text comes first, and splitting yields "web01", an empty piece, " web01" is not even among them but "web01" is there a second time, and the last piece is only a space. Trimming and dropping blanks and repeats leaves exactly one extra name, so the builder is called twice in total.

Dropping empty pieces is more than tidiness. An empty search text passed to buildSqlQueries would probably match every item in the category, so a trailing semicolon and space after "web01" could turn a precise search into a full listing. With blanks removed, a lone ";" yields no separate names at all and only the typed text is searched, which is what happens now.

Text without a semicolon needs care as well. If I split and trimmed unconditionally, " web01 " would gain a second query for "web01" and so return something different from today. So the splitting is entered only when the separator is actually present. The same condition tests for null first, which means a null text still reaches buildSqlQueries as null, and whatever that method does with it remains its own affair.

I keep creating a fresh query object for each call instead of reusing one across the names. The present comment says that each call builds a new query object, and I do not want to depend on those classes being safe to use repeatedly. The comment has to be reworded, though, because one call of the method may now create several. The class description also gains a sentence on lists, since it is where a reader learns what the search methods supply.

One thing has to be checked on the consuming side. An item can match more than one of the names, for instance "web01-a" when the list is "web; web01", if matching is by part of the name. Two SQL strings would then return the same item. The consumer probably combines the strings in a way that removes repeats, given that it already receives a list, but I want that confirmed, along with the assumption that it attaches no meaning to how many strings there are.

I am not putting a cap on how many names are accepted. A cap would either ignore names silently, which brings back the misleading empty answer, or need an error that these methods have no way of declaring today. The number of queries grows in step with what the user types, and repeats do not add to it. If very long lists turn out to be a burden, a limit belongs where the text is first received.

A test should pin down, for each of the three methods, that a text without a semicolon gives the same list as the category's query class called directly, including one with surrounding spaces. It should check that "web01; db02" gives the lists for the typed text, "web01" and "db02" joined in that order. Then "web01; " should give just two of those lists and "; " just one, so that nobody later lets a blank name through.

@@ -6,6 +6,8 @@
  * arrives as a VID, which is split into a type and an id and routed to the VM builder or the
  * container builder. Each detail method wraps any throwable in GlobalSearchServiceException, so
  * failures from the private builders are wrapped a second time by getProtectedItemDetail.
+ * The search text of all three categories may list several names separated by semicolons. The SQL
+ * then covers the text as typed and each listed name, so an item matching any of them is found.
  */
 package com.company.product.hypervisors.nutanix.globalsearch.facade;
 
@@ -36,13 +38,22 @@
 import com.company.product.services.hypervisor.interfaces.VmSummaryProvider;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GlobalSearchNutanixIntegration implements GlobalSearchHypervisorIntegration {
+
+    /**
+     * Separates the names in a search text that lists several of them. Spaces and commas are left
+     * alone because they are more likely to be part of an item name.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = ";";
 
     @Autowired
     private GenericResolver genericResolver;
@@ -111,22 +122,64 @@
     }
 
     /**
-     * Each call builds a new query object, and the returned SQL strings embed the search text
-     * handling of that category.
+     * A new query object is built for every search term, and the returned SQL strings embed the
+     * search text handling of that category. The strings for the text as typed come first,
+     * followed by those for each listed name.
      */
     @Override
     public List<String> buildProtectedItemQuery(String searchText) {
-        return new GlobalSearchNutanixProtectedItemQuery().buildSqlQueries(searchText);
-    }
-
+        List<String> queries = new ArrayList<>();
+        for (String term : toSearchTerms(searchText)) {
+            queries.addAll(new GlobalSearchNutanixProtectedItemQuery().buildSqlQueries(term));
+        }
+        return queries;
+    }
+
+    /**
+     * Accepts a list of names in the same way as buildProtectedItemQuery, with the SQL strings in
+     * the same order.
+     */
     @Override
     public List<String> buildUnprotectedItemQuery(String searchText) {
-        return new GlobalSearchNutanixUnprotectedItemQuery().buildSqlQueries(searchText);
-    }
-
+        List<String> queries = new ArrayList<>();
+        for (String term : toSearchTerms(searchText)) {
+            queries.addAll(new GlobalSearchNutanixUnprotectedItemQuery().buildSqlQueries(term));
+        }
+        return queries;
+    }
+
+    /**
+     * Accepts a list of names in the same way as buildProtectedItemQuery, with the SQL strings in
+     * the same order.
+     */
     @Override
     public List<String> buildReplicaQuery(String searchText) {
-        return new GlobalSearchNutanixReplicaQuery().buildSqlQueries(searchText);
+        List<String> queries = new ArrayList<>();
+        for (String term : toSearchTerms(searchText)) {
+            queries.addAll(new GlobalSearchNutanixReplicaQuery().buildSqlQueries(term));
+        }
+        return queries;
+    }
+
+    /**
+     * Gives the texts to search for, without repeats. The text as typed is always the first one,
+     * so an item whose own name contains the separator can still be found. The names listed in
+     * the text follow in the order they were typed.
+     */
+    private Set<String> toSearchTerms(String searchText) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(searchText);
+        // A text without the separator is not trimmed or split, so it yields only itself.
+        if (searchText != null && searchText.contains(SEARCH_TERM_SEPARATOR)) {
+            for (String part : searchText.split(SEARCH_TERM_SEPARATOR)) {
+                String term = part.trim();
+                // Blank entries, such as the one in "a;;b", are not names to search for.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
